The horoscope screen forgets everything when its activity is recreated, for example on rotation. The chosen hour that the query sends lives only in a field of the fragment instance, the shown result area goes back to hidden, and a query that is still running either leaves its progress dialog attached to a dead window or reports to a screen nobody sees. The user has to pick the date and hour again and search again. The chosen date, the chosen time, the last result and any running query should all survive recreation.

Today the fragment keeps its state in three places. The date is only the text of birthView. The time is shown as "hour:minute" in hoursView. The hour that is actually sent lives in the selectedTime field. On top of that, the result area is made visible only inside onSuccess. None of this is written to a Bundle. When the activity is recreated, the activity only adds a fresh fragment when its own saved state is null, so on recreation the FragmentManager builds a new HoroscopeFragment. That new instance starts with selectedTime null and, given the layout, probably with empty TextViews and a hidden result area.

Take a concrete case. The user picks 1990, 05, 12 and then 08:30, so birthView reads "1990-05-12", hoursView reads "08:30" and selectedTime is "08". After one successful search, resultView shows the four lines. Now the user rotates the device. Even if the TextViews happened to keep their text, selectedTime on the new instance is null. A tap on search then fails the TextUtils.isEmpty check and shows "请选择完整信息", even though the screen looks filled in. The earlier result is gone as well.

The running-query case is worse. onClick passes `this` as the APICallback. If the device rotates between progressDialog.show() and the reply, the old instance gets the callback. Its progressDialog belongs to a destroyed activity, so the window leaks. Its Toast on error uses the old activity as context. Its result text goes into views that are no longer on screen. The new instance shows nothing and the user never learns the outcome.

I want the fragment to write its real inputs and its visible result into the saved instance state, and to read them back in onActivityCreated. onActivityCreated already receives savedInstanceState, and it runs after the views and the dialog exist, so it is the natural place to restore. I save the birthView text, the hoursView text, selectedTime, the last result text and whether a query is in flight. I considered leaning on freezesText in the layout for the two TextViews. That still would not cover selectedTime, the visibility of the result area or the pending query, so I keep everything in one explicit Bundle.

For the result I keep a resultText field that holds exactly what was put into resultView. I save that string rather than the raw map from the service. The map holds Objects that are not trivially parcelable, and the displayed string is all the screen needs. One small helper sets resultText, makes resultLayout visible and sets the text. Both onSuccess and the restore path call it, so a restored screen looks the same as one that just got its reply. The existing comment that the area becomes visible only after a successful query would now be false, so I reword it to include restoring.

For the pending query I add a queryPending flag. It becomes true when a query starts and false in both callbacks. I pull the show-dialog-and-query lines of the search case into one private method that sets the flag, so the click and the restore path start a query the same way. The comment about the date format moves with those lines. If the saved state says a query was pending, the new instance simply sends it again. Its inputs are guaranteed valid, because the flag is only ever set after the search click has passed its empty checks, and those same inputs are restored before the re-send.

I also considered carrying the old request over to the new instance instead of repeating it. The callback is fixed to whatever object was passed to queryHoroscope, and there is no handle to redirect it. Keeping a static reference to the live fragment would be fragile. A second identical request is cheap and keeps the design simple.

The old instance still has to behave when its reply arrives late. I dismiss the progress dialog in onDestroyView, which runs after the state is saved, so the flag in the Bundle is still true. Then in onSuccess and onError I dismiss the dialog and clear the flag as before, and return before touching the UI or showing a Toast when isAdded() is false. Dismissing a dialog that is no longer showing is harmless. A detached fragment no longer has a screen to report to, and its successor has already asked again and will report its own reply. The printStackTrace in onError stays before the early return, so failures are still logged.

Order of the lifecycle matters. onSaveInstanceState is called before onDestroyView during a configuration change, so the Bundle captures queryPending as true while the request is still out. If the old reply lands between the save and the teardown, the old instance is still added and updates its own views. The new instance still re-sends, which only costs a duplicate request. In onSaveInstanceState I guard birthView against null. The method can in principle run before the views are bound, and I would rather save nothing for those two keys than crash. The restore side copes with a missing key, because getString gives null and setText(null) just shows empty text.

Nothing a caller relies on changes. initInfo still returns a new instance, and the activity adds it exactly as before. The keys are private to this fragment and only ever read back by itself, so there is no stored format anyone else depends on. The query parameters, the "请选择完整信息" message, the error toast and the four labelled lines of the result are unchanged.

With the new lines, the same example gives a better outcome. After rotation, the new instance restores "1990-05-12" into birthView and "08:30" into hoursView, and "08" into selectedTime. The result area is visible again with the same four lines, so a second search sends the same date and "08". If the rotation happens while the dialog is up, the old dialog is dismissed in onDestroyView. The new instance shows a fresh dialog and re-sends with "1990-05-12" and "08". Its own onSuccess then fills the result, and the old instance's reply is dropped after dismissing its no-longer-showing dialog.

A test should pin down a few things with a fragment test harness or Robolectric. After recreation, selectedTime and both TextViews hold the chosen values, and search no longer shows the incomplete-input toast. A saved non-null result brings resultLayout back to visible with identical text. A saved pending flag triggers exactly one new query with the restored date and hour. Callbacks delivered to a detached instance show no Toast and leave no dialog showing. A fresh start with no saved state should still leave the result area hidden and selectedTime null.

Finally, the header comment describes what each lifecycle method does. I add one sentence saying that the inputs, the shown result and a running query are saved with the instance state and restored in onActivityCreated. That way the summary stays accurate for the next reader.

@@ -4,7 +4,8 @@
  * listeners and creates the progress dialog and API handle. onClick either opens a picker or, once
  * both inputs are set, shows the dialog and starts the query with this fragment as callback. Both
  * onSuccess and onError hide the dialog. Then onSuccess fills and reveals the result area, and
- * onError shows a toast.
+ * onError shows a toast. The chosen date and hour, the shown result and a running query are kept in
+ * the saved instance state, so a recreated fragment restores them in onActivityCreated.
  */
 package com.cyrevik.app.ui.life;
 
@@ -42,6 +43,21 @@
 	 * sent.
 	 */
 	private String selectedTime;
+	/**
+	 * The text last shown in resultView, or null while no query has succeeded. Saved with the
+	 * instance state so a recreated fragment shows the same result.
+	 */
+	private String resultText;
+	/**
+	 * True from the moment a query is sent until one of the callbacks arrives. A fragment recreated
+	 * while this is set sends the query again.
+	 */
+	private boolean queryPending;
+	private static final String STATE_BIRTH = "birth";
+	private static final String STATE_HOURS = "hours";
+	private static final String STATE_HOUR = "selected_hour";
+	private static final String STATE_RESULT = "result";
+	private static final String STATE_PENDING = "query_pending";
 	public static HoroscopeFragment initInfo() {
 		return new HoroscopeFragment();
 	}
@@ -61,6 +77,42 @@
 		getView().findViewById(R.id.re_birth).setOnClickListener(this);
 		getView().findViewById(R.id.re_hours).setOnClickListener(this);
 		getView().findViewById(R.id.btn_search).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (birthView != null) {
+			outState.putString(STATE_BIRTH, birthView.getText().toString());
+			outState.putString(STATE_HOURS, hoursView.getText().toString());
+		}
+		outState.putString(STATE_HOUR, selectedTime);
+		outState.putString(STATE_RESULT, resultText);
+		outState.putBoolean(STATE_PENDING, queryPending);
+	}
+	private void restoreState(Bundle state) {
+		birthView.setText(state.getString(STATE_BIRTH));
+		hoursView.setText(state.getString(STATE_HOURS));
+		selectedTime = state.getString(STATE_HOUR);
+		String savedResult = state.getString(STATE_RESULT);
+		if (savedResult != null) {
+			showResult(savedResult);
+		}
+		// The flag is only set after the search click passed its checks, so the restored inputs are
+		// complete and the query can be sent again as it was.
+		if (state.getBoolean(STATE_PENDING)) {
+			startQuery();
+		}
+	}
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity being torn down; a recreated fragment shows its own.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 	@Override
 	public void onClick(View view) {
@@ -72,11 +124,7 @@
 				Toast.makeText(context, "请选择完整信息", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			progressDialog.show();
-			
-			// The date is the year-month-day text built by the date picker, for example year
-			// "1990", month "05" and day "12" giving "1990-05-12".
-			horoscopeApi.queryHoroscope(birthView.getText().toString(), selectedTime, this);
+			startQuery();
 			break;
 		case R.id.re_birth:
 			DatePicker datePicker = new DatePicker(getActivity());
@@ -114,13 +162,34 @@
 		return inflater.inflate(R.layout.life_fragment_horoscope, null);
 	}
 
+	private void startQuery() {
+		queryPending = true;
+		progressDialog.show();
+		// The date is the year-month-day text built by the date picker, for example year
+		// "1990", month "05" and day "12" giving "1990-05-12".
+		horoscopeApi.queryHoroscope(birthView.getText().toString(), selectedTime, this);
+	}
+
+	private void showResult(String text) {
+		resultText = text;
+		// The result area becomes visible only after a successful query, or when one is restored.
+		resultLayout.setVisibility(View.VISIBLE);
+		resultView.setText(text);
+	}
+
 	ProgressDialog progressDialog;
 	
 	@Override
 	public void onError(API api, int action, Throwable throwable) {
 		
 		progressDialog.dismiss();
+		queryPending = false;
 		throwable.printStackTrace();
+		// A fragment torn down while the query ran has no screen to report to; its recreated
+		// instance sent the query again and reports its own reply.
+		if (!isAdded()) {
+			return;
+		}
 		Toast.makeText(context, R.string.error_raise, Toast.LENGTH_SHORT).show();
 	}
 
@@ -128,12 +197,14 @@
 	public void onSuccess(API api, int action, Map<String, Object> result) {
 		
 		progressDialog.dismiss();
+		queryPending = false;
+		if (!isAdded()) {
+			return;
+		}
 		// The four fields below are read from this result map, each converted to text before
 		// display.
 		HashMap<String, Object> data = com.mob.tools.utils.R.forceCast(result.get("result"));
-		// The result area becomes visible only after a successful query.
-		resultLayout.setVisibility(View.VISIBLE);
-		resultView.setText("八字信息：" + com.mob.tools.utils.R.toString(data.get("horoscope"))+"\n阴历日期："+com.mob.tools.utils.R.toString(data.get("lunar"))+"\n农历时间："
+		showResult("八字信息：" + com.mob.tools.utils.R.toString(data.get("horoscope"))+"\n阴历日期："+com.mob.tools.utils.R.toString(data.get("lunar"))+"\n农历时间："
 				+com.mob.tools.utils.R.toString(data.get("lunarDate"))+"\n生肖："+com.mob.tools.utils.R.toString(data.get("zodiac")));
 	}
 }
